The two queries against the portfolio detail endpoint each assemble the same request parameters by hand: paging, optional date range, party id and token. A change to one can silently miss the other, and the two would then ask the server for different things. The parameter rules should live in one place, with both queries sending exactly what they send today.

Both query and queryNetsInTurn fill a HashMap with pageNum and pageSize, then add dateFrom and dateTo when the begin date is not the empty string, then add partyId and cms_s_token, and pass the map to httpClient.doGet with the url /portfolio/getDetailContainZero. The only real difference is where the paging values come from: query receives them as strings, while queryNetsInTurn works them out from the page object. The date rule is the part most likely to drift, because it is a condition rather than a plain put, and only one of the two copies has a comment explaining it.

I want one private method that takes the party id, the two dates and the two paging strings and returns the filled map. The conversion from start row to page number stays in queryNetsInTurn, since it belongs to the page object and query has no use for it. I considered pulling the doGet call in as well, but in query that call sits inside a try block while the token is read before it. Moving both together would put the token read under that try, which could change how a failure there reaches the caller. Building only the map avoids the question, and it leaves the url line and the request where they are in each method.

The date test has to be carried over literally. It compares against the empty string, so a null begin date passes it today and puts null under dateFrom; the shared method keeps that, and I word its comment to say "not the empty string" rather than something looser. The end date still travels with the begin date whatever its value. I declare MException on the new method in case the token lookup raises it; query already declares that exception, and its call to the new method stays ahead of the try.

Take a page with startRow 41 and pageSize 20, begin date "2024-01-01" and end date "2024-01-31". The present lines give pageNum "3", pageSize "20", both dates, the party id and the token, six entries in all. The new lines compute "3" and "20" in the same way and get the same six entries back. With an empty begin date, both versions leave out dateFrom and dateTo and send four entries. A pageSize of 0 still fails on the division, before the token is read.

No signature changes, so CcsPositionHisServiceImpl, which calls queryNetsInTurn with a page, a party id and two dates, needs nothing. The main risk is that all five arguments are strings, so a swapped pair would compile; I keep the order that query already uses for its own parameters to make that less likely. A test with a stubbed client should capture the map from each method, once with a begin date and once with an empty one, and compare every key and value.

@@ -52,23 +52,31 @@
 	private MConfService ms;
 
 	/**
+	 * Builds the request parameters shared by query and queryNetsInTurn.
+	 */
+	private HashMap<String,String> buildDetailParam(String partyId,String beginDate,String endDate,String pageNum,String pageSize) throws MException {
+		HashMap<String,String> param=new HashMap<String, String>();
+		param.put("pageNum",pageNum);
+		param.put("pageSize",pageSize);
+		// The date range is sent only when beginDate is not the empty string, and then endDate
+		// goes with it whatever its value.
+		if (!"".equals(beginDate)){
+			param.put("dateFrom",beginDate);
+			param.put("dateTo",endDate);
+		}
+		param.put("partyId",partyId);
+		param.put("cms_s_token",bmi.getToken());
+		return param;
+	}
+
+	/**
 	 * Returns the rows of one page; a null response or a non-200 code raises MException, which the
 	 * catch below prints, so callers get an empty or filled list rather than an exception.
 	 */
 	@Override
 	public List<PortfolioDetail> query(String partyId,String currentDate,String endDate,String pageNum,String pageSize) throws MException {
 		List<PortfolioDetail> detailList=new LinkedList<PortfolioDetail>();
-		HashMap<String,String>param=new HashMap<String, String>();
-		param.put("pageNum",pageNum);
-		param.put("pageSize",pageSize);
-		// The date range is sent only when currentDate is non-empty, and then endDate goes with it
-		// whatever its value.
-		if (!"".equals(currentDate)){
-			param.put("dateFrom",currentDate);
-			param.put("dateTo",endDate);
-		}
-		param.put("partyId",partyId);
-		param.put("cms_s_token",bmi.getToken());
+		HashMap<String,String> param=buildDetailParam(partyId,currentDate,endDate,pageNum,pageSize);
 		String url = "/portfolio/getDetailContainZero";
 		try {
 			String respUrl= httpClient.doGet(url, param, true);
@@ -106,17 +114,11 @@
 			page.setResList(new LinkedList<PortfolioDetail>());
 		}
 		List<PortfolioDetail> detailList=new LinkedList<PortfolioDetail>();
-		HashMap<String,String> param = new HashMap<String, String>();
 		// Converts the one-based start row (QueryByPage starts at 1) to a one-based page number;
 		// startRow 41 with pageSize 20 gives page 3. A pageSize of 0 throws ArithmeticException.
-		param.put("pageNum",String.valueOf((page.getStartRow()-1)/page.getPageSize()+1));
-		param.put("pageSize",String.valueOf(page.getPageSize()));
-		if (!"".equals(beginDate)){
-			param.put("dateFrom",beginDate);
-			param.put("dateTo",endDate);
-		}
-		param.put("partyId",partyId);
-		param.put("cms_s_token",bmi.getToken());
+		String pageNum=String.valueOf((page.getStartRow()-1)/page.getPageSize()+1);
+		String pageSize=String.valueOf(page.getPageSize());
+		HashMap<String,String> param=buildDetailParam(partyId,beginDate,endDate,pageNum,pageSize);
 		String url = "/portfolio/getDetailContainZero";
 		String respUrl= httpClient.doGet(url, param, true);
 		JsonArray  dataList= null;
